The live detail error panel decides which prompt to show and writes that prompt to the views in the same block, so the view handling is spelled out once per prompt. Adding a third prompt or rewording one means keeping both branches in step, including whether the description is visible. Hiding the panel is also written out separately for a retry tap. Please simplify this so each prompt's wording, the choice between prompts and the hiding of the panel each live in one place. Texts, conditions, order of actions and public methods must stay exactly as they are.

showError currently does two jobs in one if/else. It decides whether the situation deserves the refresh prompt or the network error, and inside each branch it writes the result straight into errorTitleText, errorDescText and retryButton. The two branches have almost the same shape: set a title, deal with the description, set a button label. The real difference between them is three pieces of wording, one of which is absent in the refresh case.

The awkward part is the description view. The refresh branch hides it, and the network branch has to remember to set it visible again because an earlier refresh prompt may have hidden it. That is correct today, but only because both branches cooperate. Someone adding a third prompt by copying a branch could easily leave out the visibility call, and the mistake would show only when two particular prompts follow each other on the same screen.

There is a smaller repetition around hiding. onRetryClicked sets errorContentLayout to GONE itself, although hideError does exactly that. onRetryClicked is also a private method that receives the listener and the view only so that the lambda in setRetryListener can forward them, so understanding a retry tap means reading two places for three statements.

I want the wording to be data. A small private enum, ErrorPrompt, with REFRESH and NETWORK suits this: each constant carries a title, a description and a retry label, and REFRESH has a null description because it has no such line. showError then fills the views one way for any prompt, and the rule that ties the description's visibility to its presence is written once.

The choice moves to choosePrompt, which returns one of the two constants. The condition stays as it is: live status equal to 1, code equal to 404, and the network connected, all three required. I keep the operands in the same order, so the connectivity check still runs only when the first two hold. The comment about status 1 with 404 while offline moves along with the condition, since that is the case a reader is most likely to get wrong.

I considered a plain helper taking three strings, called from each branch of the existing if/else. It would remove the repeated view calls, but the wording would stay tangled with the decision, and a bare null in the middle of an argument list says little about why the description disappears. The enum gives that null a named field and a comment. Moving the texts to string resources is another possible direction, but it reaches into other files and is a separate question from this duplication.

Take showError(404) with live status 1 and a working connection. Under the present code the title becomes 刷新一下~, the description view goes to GONE, the button reads 刷新 and the content layout becomes visible. With the new code choosePrompt returns REFRESH, its null description leads to the same GONE, and the title and label come from the constant with the same characters. The calls also reach the views in the same order: title, description, button, then the layout.

Now take showError(500) straight afterwards. Today the else branch sets 网络错误, fills in 请检查网络连接后重试备份, makes the description visible and labels the button 重试. In the new version the code is not 404, so NETWORK is chosen, its description is not null, and the text is set before the view is made visible, just as before. The description hidden by the first call therefore comes back.

The opposite sequence deserves a look too. When a network error is followed by the refresh prompt, the present code leaves the old description text in the view and merely hides it. I keep that: the null case touches only the visibility and does not clear the text. Nobody can see the leftover text while the view is GONE, but there is no reason for a refactor to alter it.

For the retry tap I fold the three statements into the lambda in setRetryListener and let the first of them be hideError(). The order matters and stays: hide, run the listener, report the click. If the listener fails at once and showError runs again, the panel comes back because the hiding has already happened. Passing a null listener still does not fail at registration; it fails on the tap, after the panel is hidden and before tracking, exactly as now.

One subtle consequence is that a subclass overriding hideError would now have its version run on a retry tap as well. The live room controller constructs LiveErrorHolder directly, so this probably affects nobody, and routing every hide through one method is the sensible meaning of such an override anyway. Whether any subclass exists still has to be checked. The controller also registers its retry action through setRetryListener with a method reference, and that call compiles and behaves as before.

Nothing public changes its signature: showError, hideError and setRetryListener keep their names and parameters, and both the enum and choosePrompt are private. The header comment says that showError chooses the wording, which would still be roughly true, but I want it to mention where the wording lives, so a maintainer looking for a text goes to ErrorPrompt first.

A test should pin the choice and the transitions. For the choice, status 1 with 404 online gives the refresh texts, and changing any one of the three conditions gives the network texts. For the transitions, refresh followed by network must leave the description visible with its text, and network followed by refresh must leave it GONE. For the tap, a listener that inspects the panel should find it already hidden, and one that calls showError should leave it visible after the tap.

@@ -1,7 +1,8 @@
 /*
- * Controls the live detail page's error panel. showError chooses the wording from the repository's
- * live status, the given code and network connectivity, then shows the panel. A tap on the retry
- * button hides the panel, runs the caller's listener and reports the click for tracking.
+ * Controls the live detail page's error panel. Each ErrorPrompt holds the wording for one kind of
+ * error; showError chooses one from the repository's live status, the given code and network
+ * connectivity, then shows the panel. A tap on the retry button hides the panel, runs the caller's
+ * listener and reports the click for tracking.
  * updateErrorLayout places the panel by screen mode, and setRetryListener must be called after the
  * views are bound.
  */
@@ -29,6 +30,27 @@
  */
 public class LiveErrorHolder extends BaseEventPresenter {
 
+    /**
+     * Wording of the panel for each kind of error.
+     */
+    private enum ErrorPrompt {
+        REFRESH("刷新一下~", null, "刷新"),
+        NETWORK("网络错误", "请检查网络连接后重试备份", "重试");
+
+        final String title;
+        /**
+         * Null when the prompt has no description line; the description view is then hidden.
+         */
+        final String description;
+        final String retryLabel;
+
+        ErrorPrompt(String title, String description, String retryLabel) {
+            this.title = title;
+            this.description = description;
+            this.retryLabel = retryLabel;
+        }
+    }
+
     @BindView(R.id.layout_live_detail_error_content)
     LinearLayout errorContentLayout;
     @BindView(R.id.layout_live_detail_error)
@@ -53,35 +75,17 @@
      * @param code (int) code
      */
     public void showError(int code) {
-        // The refresh prompt needs all three conditions; for example, status 1 with 404 while
-        // offline still shows the network error text.
-        if (repository.getLiveStatus() == 1 && code == 404 && NetworkUtil.isNetworkConnected()) {
-            errorTitleText.setText("刷新一下~");
-            // The refresh prompt has no description line, so the description view is hidden.
+        ErrorPrompt prompt = choosePrompt(code);
+        errorTitleText.setText(prompt.title);
+        if (prompt.description == null) {
             errorDescText.setVisibility(View.GONE);
-            retryButton.setText("刷新");
         } else {
-            errorTitleText.setText("网络错误");
-            // The description is set and made visible here because the refresh branch may have
-            // hidden it earlier.
-            errorDescText.setText("请检查网络连接后重试备份");
+            // Made visible again here because an earlier prompt may have hidden it.
+            errorDescText.setText(prompt.description);
             errorDescText.setVisibility(View.VISIBLE);
-            retryButton.setText("重试");
         }
+        retryButton.setText(prompt.retryLabel);
         errorContentLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 重试点击
-     */
-    private void onRetryClicked(OnRetryListener onRetryListener, View v) {
-        // The panel is hidden before the listener runs, so a retry that fails again can bring it
-        // back through showError.
-        errorContentLayout.setVisibility(View.GONE);
-        // Runs the listener captured by setRetryListener; a null listener would throw here before
-        // the click is tracked.
-        onRetryListener.onClick();
-        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
     /**
@@ -89,6 +93,14 @@
      */
     public void hideError() {
         errorContentLayout.setVisibility(View.GONE);
+    }
+
+    private ErrorPrompt choosePrompt(int code) {
+        // The refresh prompt needs all three conditions; for example, status 1 with 404 while
+        // offline still shows the network error text.
+        boolean refreshable = repository.getLiveStatus() == 1 && code == 404
+                && NetworkUtil.isNetworkConnected();
+        return refreshable ? ErrorPrompt.REFRESH : ErrorPrompt.NETWORK;
     }
 
     public void updateErrorLayout() {
@@ -115,7 +127,14 @@
 
     public void setRetryListener(OnRetryListener onRetryListener) {
         // Each call replaces the click listener set by an earlier call.
-        retryButton.setOnClickListener(v -> onRetryClicked(onRetryListener, v));
+        retryButton.setOnClickListener(v -> {
+            // The panel is hidden before the listener runs, so a retry that fails again can bring
+            // it back through showError.
+            hideError();
+            // A null listener would throw here before the click is tracked.
+            onRetryListener.onClick();
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        });
     }
 
     /**
